SoundService can end up with more than one listening loop. If the recognizer reports two errors in a row, or reports an error although a session goes on, each report queues its own restart. The surplus start is then refused with a busy error, which queues yet another restart, so the service keeps asking for sessions it cannot get for as long as it lives. There should only ever be one listening loop, whatever order the callbacks arrive in. Detection must still recover about half a second after a real error, and must never stop listening for good.

The service keeps itself listening by chaining sessions: a session ends in onResults or onError, and each of those starts the next one. That works only as long as every session produces exactly one ending callback. Nothing in the present code enforces this. onError posts a fresh lambda to the handler on every call, without checking whether a restart is already queued or whether a session is running.

The trouble is that onError does not always mean that a session has ended. Calling startListening while a session is running is answered with ERROR_RECOGNIZER_BUSY, and that answer arrives in the same onError. The running session is untouched by it. A recognizer may also report two errors for one session, or report an error shortly before it announces that it is ready for speech. The present handler treats all of these as an ending and queues another start for each.

Take two errors, one at 0 ms and one at 100 ms. Under the present lines two lambdas are queued, which run at 500 ms and 600 ms. The first opens a session, and the second is probably refused as busy. That refusal queues a start for about 1100 ms, which is refused again if the session is still running, and so on every half second. When the session finally ends, its own ending starts or queues a further session, so the second chain carries on beside the first. Nothing ever merges the two, and any further stray error adds a third.

The first part of the cure is to make the restart a single object. If the handler always posts the same Runnable, I can remove a queued one before posting again. In the example, the error at 100 ms then replaces the restart from 0 ms, and only one start goes out, at 600 ms. listen() should also remove the queued Runnable, because a start that goes out now makes the queued one redundant. This covers an error that is followed by results, where the results path starts the next session while the restart from the error is still waiting.

The second part concerns an error that comes while a new session is already opening. Suppose results arrive at 0 ms and start the next session, a late error arrives at 50 ms, and the new session reports onReadyForSpeech at 200 ms. Today the restart still fires at 550 ms, into the running session. onReadyForSpeech is currently empty, yet it is the callback that proves a session is open, so it is the right place to take the queued restart back. With that in place, the restart is gone at 200 ms and the running session is left alone.

One ordering remains. A surplus start may already be on its way when the session becomes ready, so its busy error arrives after onReadyForSpeech. Removing a queued restart cannot help there, because the refusal would queue a new one. I therefore need to remember that a session is live, and ignore ERROR_RECOGNIZER_BUSY in that state only. The live session will report its own ending, and that ending continues the loop.

The flag has to be cleared carefully, because a flag that stays true by mistake would end detection silently. onResults must clear it before the next start. Otherwise, if the service behind the recognizer is still winding down and refuses that start as busy, the refusal would be ignored and nothing would ever listen again. onError must clear it for every error it does not ignore. A busy error without a live session, for example when the recognizer is occupied by something else, still leads to a retry after 500 ms, as it does today.

I considered calling cancel() on the recognizer before every retry, which would also avoid refused starts. However, it would cut off a session that is working, possibly in the middle of the spoken passcode, and that is worse than a wasted request. Ignoring every busy error is no better, since a refused start with no session behind it needs the retry. I also leave onBeginningOfSpeech empty: onReadyForSpeech already marks the opening of a session, and a second signal would only add another way to drop a restart that is needed.

A spurious error in the middle of a live session can still clear the flag, and the retries are then refused until that session ends. This is acceptable, because at most one restart is ever queued and the session's real ending replaces it. In onDestroy, removeCallbacksAndMessages(null) clears the new Runnable just as it clears the lambdas, so only the wording of its comment changes. Code elsewhere that calls SoundService.restart or goes through SoundService in a list of services is not affected, since the change stays in private members and callbacks.

A test with a fake recognizer and a controllable main looper should pin down four sequences. Two errors 100 ms apart lead to one start. An error followed by onReadyForSpeech leads to none. A busy error after onReadyForSpeech queues nothing, and the results that follow still start a session. Finally, a busy error straight after results leads to one start 500 ms later, which guards against the loop dying.

@@ -2,7 +2,9 @@
  * Keeps a platform speech recognizer listening in a loop while the service lives, and sounds the
  * alarm when a result matches the passcode. onCreate builds the recognizer and starts the first
  * session. Each session ends in onResults or onError, and both start the next one; the error path
- * waits half a second on a main-thread handler first. onDestroy tears down the handler, the
+ * waits half a second on a main-thread handler first. onError can also be called without a session
+ * having ended, so at most one retry is queued at a time, and a session that turns out to be
+ * running takes the queued retry back. onDestroy tears down the handler, the
  * recognizer and the alarm.
  */
 package com.draberel.phonefinder.ui.service
@@ -30,6 +32,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var recognizer: SpeechRecognizer? = null
 
+    // Always the same object, so that a queued retry can be found and removed again.
+    private val retry = Runnable { listen() }
+
+    // True from the moment a session is ready for speech until its results or its error arrive.
+    private var sessionLive = false
+
     override fun createNotification(): Notification = NotificationHelper.createServiceNotification(this, 3)
 
     override fun onCreate() {
@@ -40,7 +48,18 @@
         listen()
     }
 
+    /**
+     * Queues a listen() in 500 ms. A retry that is already queued is replaced, so several errors in
+     * a row still lead to a single start.
+     */
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, 500)
+    }
+
+    /** Starts a session now, which makes a queued retry redundant. */
     private fun listen() {
+        handler.removeCallbacks(retry)
         recognizer?.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -55,6 +74,9 @@
     private fun normalize(text: String?) = text.orEmpty().replace("\\s".toRegex(), "").lowercase()
 
     override fun onResults(results: Bundle?) {
+        // Cleared before the next start: if that start is refused as busy, onError has to retry it
+        // and must not take this finished session for a running one.
+        sessionLive = false
         val passcode = normalize(AppSettingsStore.speechText)
         val heard = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
         // An empty passcode is contained in every string, so it is ruled out first. Any one of the
@@ -69,12 +91,22 @@
     }
 
     override fun onError(error: Int) {
-        // Errors such as no match or a speech timeout also end a session. Retrying after 500 ms
+        // A surplus start is refused as busy while the running session goes on. That session starts
+        // the next one when it ends, so a retry here would only add a second loop.
+        if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY && sessionLive) return
+        // Errors such as no match or a speech timeout also end a session. Retrying after a delay
         // rather than at once keeps a failing recognizer from being restarted in a tight loop.
-        handler.postDelayed({ listen() }, 500)
+        sessionLive = false
+        scheduleRetry()
     }
 
-    override fun onReadyForSpeech(params: Bundle?) {}
+    override fun onReadyForSpeech(params: Bundle?) {
+        // A session is open, so a retry left over from an earlier error is no longer needed and
+        // would only be refused.
+        sessionLive = true
+        handler.removeCallbacks(retry)
+    }
+
     override fun onBeginningOfSpeech() {}
     override fun onRmsChanged(rmsdB: Float) {}
     override fun onBufferReceived(buffer: ByteArray?) {}
@@ -83,7 +115,7 @@
     override fun onEvent(eventType: Int, params: Bundle?) {}
 
     override fun onDestroy() {
-        // Pending retries are removed first, so a queued listen() cannot run against a destroyed
+        // A pending retry is removed first, so a queued listen() cannot run against a destroyed
         // recognizer.
         handler.removeCallbacksAndMessages(null)
         recognizer?.destroy()
